When a BWF file's ADM metadata has a gap, the report loses or misstates more than the gap itself. An audio object without pack formats is listed without its tracks, a bad bit depth also drops a valid sample rate, and a track with several track formats can show one format's name beside another's stream, channel or speaker label. A file with no audio object time intervals is also flagged as non-continuous. Each gap should affect only what is really missing. An object lacking both packs and tracks should raise both alerts.

The ADM summary is meant to tolerate incomplete metadata: each gap raises a check alert and the walk carries on with whatever else is there. In four places the present code lets one gap spill over into data that is fine, or into an alert that is not true. They share one cause, control flow or state that is broader than the thing it guards, so I treat them as one fix.

The most costly is the pack format check. When object.packFormatCount() is zero, the code raises BWF_ADM_AUDIO_PACK_FORMAT_MISSING and then hits a continue that belongs to the loop over audio objects, not to the packs. The track UIDs are handled after the packs in the same loop body, so they are never reached. The comment there says so outright: an object with no pack formats gets no track entries even if it has track UIDs.

Take an object with no pack formats and two track UIDs. Under the present lines its summary node carries its start time and duration, one alert is raised, and neither track appears. Under the new lines the same alert is raised, the pack walk is passed over, and both tracks are then walked as for any other object. A reader of the report sees which tracks the object uses, which is the very information needed to repair the missing pack reference.

I turn the check into an if and else, with the whole pack loop in the else branch. Simply dropping the continue would be shorter, but the code would then ask for getAllPackFormats() on an object that has just reported none. That is probably an empty collection, but the present code never depends on it in that case, and I would rather not start. The else makes the intent plain and costs only a level of indentation.

The continue statements inside the pack loop stay as they are, because they already have the right reach. A null pack, or a pack with no channel formats, moves on to the next pack, and a null channel moves on to the next channel. The alerts keep their codes and their arguments, including the "uid" key used for a null channel where the neighbouring alerts use "id". That inconsistency may matter to whoever reads the alerts, so it is not something to change in passing.

There is one visible consequence. An object with neither packs nor track UIDs raises only the pack alert today, because the walk leaves before the track UID check. With the new flow it also reaches getTrackUIDCount() == 0 and raises BWF_ADM_AUDIO_TRACK_UID_MISSING for the same object id. Both things are missing, so both alerts are accurate, but anyone counting alerts per file will see one more for such an object.

The second spill is in the bit depth and sample rate. Both Integer.parseInt calls sit in a single try, bit depth first, so a failure on the first skips the second. With bitDepth "24bit" and sampleRate "48000", the exception is thrown before setSampleRate runs and the entry has neither value. The reverse case, "24" with "48k", already keeps the bit depth. Which of the two survives depends purely on the order of two statements.

Giving each value its own try removes that dependence: in the first example the sample rate 48000 is now set and only the bit depth stays unset. I don't want two bad values to turn into two alerts, though, since the alert is keyed only by the track's UID and a duplicate would say nothing new. So each catch just sets a flag, and the existing warning and alert run once afterwards if the flag is set. The log text and the alert therefore stay exactly as they are, and a null value still counts as bad because parseInt throws NumberFormatException for it.

The third problem is misattribution rather than loss. All track formats of one track UID write into the same trackDs, and a missing stream, channel or block format moves on without touching what is already set. With format A complete and format B lacking a stream format, the entry ends up with B's name and trackFormat next to A's stream, channel and speaker label. Nothing in the report says that these come from different formats, so it describes a chain that does not exist in the file.

I clear stream, channel and speaker label just after the track format is set and before the stream format is fetched. In the A then B example the entry now shows B with no stream, channel or label, beside the stream alert that explains why. The same clearing covers a B whose channel has no block formats, or only blocks with empty labels: a leftover label "L" from A no longer sticks to it. Clearing means setting null, and that state already occurs today whenever the only format has such a gap.

I considered keeping the first complete format instead of the last one. That would change which format names the entry even for files whose formats are all complete, which is a different decision from stopping the mixture. Last one wins remains the rule, it just applies to the whole chain now. A null track format still skips before the clearing, so A followed by null keeps all of A, and a track with a single format sees no difference.

The fourth place is the interval check in the ADM data section. An empty list raises BWF_ADM_AUDIOOBJ_TIME, and then a separate if tests for exactly one interval, so zero also falls into its else and raises BWF_ADM_AUDIOOBJ_NONCONTINUOUS. No intervals means the timing is missing, not that it has holes. Joining the two tests into one chain leaves zero with only the time alert, one with the totals, and two or more with only the non-continuous alert.

The existing comments describe the old behaviour quite exactly, so those that would become false have to change with the code: the one on the interval list, the one on the pack check, the one on the shared try and the two on track formats. I also extend the description of the summary method to say that packs and tracks are separate branches. No signature moves, and the describer code that calls createDescription with a file and a container type keeps working as it does now.

Tests should pin each case by its outcome. An object without packs but with tracks should list its tracks and raise the pack alert, and one without either should raise both. Bit depth "24bit" with rate "48000" should yield the rate alone and a single alert, and two bad values should still yield a single alert. Formats A and B, with B lacking a stream, should leave stream, channel and speaker label unset, while two complete formats should give B throughout. Interval lists of zero, one and three entries should give the time alert only, the totals, and the non-continuous alert only.

@@ -117,14 +117,13 @@
 
         if (admData != null) {
 
-            // Only a list of exactly one interval yields totals. An empty list raises both
-            // BWF_ADM_AUDIOOBJ_TIME and, through the else branch, BWF_ADM_AUDIOOBJ_NONCONTINUOUS;
-            // three intervals raise only NONCONTINUOUS and leave the totals unset.
+            // Only a list of exactly one interval yields totals. An empty list means the timing is
+            // missing and raises only BWF_ADM_AUDIOOBJ_TIME; two or more intervals raise only
+            // BWF_ADM_AUDIOOBJ_NONCONTINUOUS. Both cases leave the totals unset.
             List<TimeInterval>timeIntervals = admData.getFlatenDurationIntervals();
             if (timeIntervals.size() == 0) {
                 file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIOOBJ_TIME,MediaUtil.dictionary);
-            }
-            if (timeIntervals.size() == 1) {
+            } else if (timeIntervals.size() == 1) {
                 TimeInterval ti = timeIntervals.get(0);
                 admDataDesc.setStartTimeTotal(ADMUtil.nanoSecondsToString(ti._start));
                 admDataDesc.setEndTimeTotal(ADMUtil.nanoSecondsToString(ti.end()));
@@ -181,7 +180,8 @@
      * otherwise the summary is attached before the programme check, so a file with no programmes
      * gets an empty summary plus an alert. At each level, a zero count or a null element raises
      * the matching MISSING alert and skips that branch, while nodes already added stay in the
-     * tree, partly filled.
+     * tree, partly filled. An audio object's packs and its tracks are separate branches, so a gap
+     * in the packs does not hide the tracks.
      */
     public static void createADMSummaryDescription(BWFFile file,StreamDescription wavStream) {
         ADMData admData = file.ADMData();
@@ -255,46 +255,44 @@
                     objectDs.setStartTime(ADMUtil.nanoSecondsToString(object.start()));
                     objectDs.setDuration(ADMUtil.nanoSecondsToString(object.duration()));
 
-                    // This continue moves on to the next audio object, so an object with no pack
-                    // formats also gets no track entries, even if it has track UIDs.
+                    // An object with no pack formats skips only the pack walk; its tracks are
+                    // still processed below.
                     if (object.packFormatCount() == 0) {
                         file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_PACK_FORMAT_MISSING,MediaUtil.dictionary.add("id",object.id()));
-                        continue;
+                    } else {
+                        List<ADMSummaryPackDs> summaryPackDsList = objectDs.getPack();
+                        for (PackFormat pack : object.getAllPackFormats()) {
+
+                            if (pack == null) {
+                                file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_PACK_FORMAT_MISSING,MediaUtil.dictionary.add("id",object.id()));
+                                continue;
+                            }
+                            ADMSummaryPackDs packDs = new ADMSummaryPackDs();
+                            summaryPackDsList.add(packDs);
+                            packDs.setName(pack.name());
+                            packDs.setId(pack.id());
+
+                            // Here continue only moves to the next pack, so the object's other
+                            // packs and its tracks are still processed.
+                            if (pack.getChannelFormatCount() == 0) {
+                                file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_CHANNEL_FORMAT_MISSING,MediaUtil.dictionary.add("id",pack.id()));
+                                continue;
+                            }
+                            List<NameAndID> nameAndIDList = packDs.getChannel();
+                            for (ChannelFormat c: pack.getAllChannelFormats()) {
+                                if (c == null) {
+                                    file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_CHANNEL_FORMAT_MISSING,MediaUtil.dictionary.add("uid",pack.id()));
+                                    continue;
+                                }
+                                NameAndID channelDs = new NameAndID();
+                                nameAndIDList.add(channelDs);
+                                channelDs.setName(c.name());
+                                channelDs.setId(c.id());
+                            }
+                        }
                     }
 
-                    List<ADMSummaryPackDs> summaryPackDsList = objectDs.getPack();
-                    for (PackFormat pack : object.getAllPackFormats()) {
-
-                        if (pack == null) {
-                            file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_PACK_FORMAT_MISSING,MediaUtil.dictionary.add("id",object.id()));
-                            continue;
-                        }
-                        ADMSummaryPackDs packDs = new ADMSummaryPackDs();
-                        summaryPackDsList.add(packDs);
-                        packDs.setName(pack.name());
-                        packDs.setId(pack.id());
-
-                        // Here continue only moves to the next pack, so the object's other packs
-                        // and its tracks are still processed.
-                        if (pack.getChannelFormatCount() == 0) {
-                            file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_CHANNEL_FORMAT_MISSING,MediaUtil.dictionary.add("id",pack.id()));
-                            continue;
-                        }
-                        List<NameAndID> nameAndIDList = packDs.getChannel();
-                        for (ChannelFormat c: pack.getAllChannelFormats()) {
-                            if (c == null) {
-                                file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_CHANNEL_FORMAT_MISSING,MediaUtil.dictionary.add("uid",pack.id()));
-                                continue;
-                            }
-                            NameAndID channelDs = new NameAndID();
-                            nameAndIDList.add(channelDs);
-                            channelDs.setName(c.name());
-                            channelDs.setId(c.id());
-                        }
-                    }
-
-                    // Track UIDs are handled only after all of the object's packs have been
-                    // walked.
+                    // Track UIDs are handled after the object's packs, whether or not it had any.
                     if (object.getTrackUIDCount() == 0) {
                         file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_TRACK_UID_MISSING,MediaUtil.dictionary.add("id",object.id()));
                         continue;
@@ -313,16 +311,22 @@
                         trackDs.setId(trackUID.UID());
                         // bitDepth and sampleRate must be decimal integer strings. Anything else
                         // is raised as an alert, and the track is still listed.
+                        // Each value is read on its own, so a bad one leaves only its own field
+                        // unset. Integer.parseInt also throws NumberFormatException for null, so a
+                        // missing value counts as bad too.
+                        boolean badValue = false;
                         try {
-                            // Both values share one try, so a failure skips everything after it.
-                            // With bitDepth "24" and sampleRate "48k", bit depth 24 is set and the
-                            // sample rate stays unset; with a bad bitDepth neither is set.
-                            // Integer.parseInt also throws NumberFormatException for null, so a
-                            // missing value ends up here too.
                             trackDs.setBitDepth(Integer.parseInt(trackUID.bitDepth()));
-
+                        } catch (NumberFormatException ex) {
+                            badValue = true;
+                        }
+                        try {
                             trackDs.setSampleRate(Integer.parseInt(trackUID.sampleRate()));
                         } catch (NumberFormatException ex) {
+                            badValue = true;
+                        }
+                        // One alert per track, even when both values are bad.
+                        if (badValue) {
                             logger.warn(String.format("Invalid bit depth or sample rate for track UID %s", trackUID.UID()));
                             // This reuses the TRACK_UID_MISSING code, keyed by the track's UID.
                             file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_TRACK_UID_MISSING,MediaUtil.dictionary.add("id",trackUID.UID()));
@@ -347,9 +351,9 @@
                             continue;
                         }
                         // Every non-null track format writes into the same trackDs, so with
-                        // several formats the last one wins field by field. With formats A then B,
+                        // several formats the last one wins as a whole. With formats A then B,
                         // where B has no stream format, the entry shows B's name and trackFormat
-                        // but keeps A's stream, channel and speaker label.
+                        // and no stream, channel or speaker label.
                         for (TrackFormat trackFormat : trackUID.getAllTrackFormats()) {
 
                             if (trackFormat == null) {
@@ -362,9 +366,15 @@
 
                             trackDs.setTrackFormat(newNameAndID(trackFormat.name(), trackFormat.id()));
 
+                            // Drop what an earlier track format left behind, so the entry never
+                            // mixes the details of two formats.
+                            trackDs.setStream(null);
+                            trackDs.setChannel(null);
+                            trackDs.setSpeakerLabel(null);
+
                             StreamFormat s = trackFormat.streamFormat();
                             // A missing stream, channel or block format moves on to the next track
-                            // format, leaving the fields already set on trackDs as they are.
+                            // format, leaving the fields below the gap unset.
                             if (s == null) {
                                 file.validationContext().addCheckAlert(MediaValidationCode.BWF_ADM_AUDIO_STREAM_FORMAT_MISSING,MediaUtil.dictionary.add("uid",trackFormat.id()));
                                 continue;
